Several cases in the formula evaluator tests would still pass if the evaluator were wrong. With #ST.a set to 7 as the first argument, max would pass by returning its first argument and min by returning its last. The sign test gives 6 whether the minus binds to the variable or to the whole product. A lone rule, NI and the boundary comparisons are only checked on the side that holds. round_half is only tried where rounding up gives the same answer, and case is tried at one index only. Each of these cases needs inputs whose expected result only correct behaviour gives, so these faults are caught.

The evaluator tests pass values as strings through a helper. The helper first checks that the number of values equals the number of entries in getFormulaVariable. Most of the assertions are sound, but several use inputs that cannot tell a correct evaluator from a plausibly wrong one. I want to sharpen those cases so each one fails under the mistake it seems to guard against. No existing check is dropped or loosened.

The clearest weak case is the function line. It evaluates max(#ST.a, 5, 3) == 7 and min(#ST.a, 5, -3) + 3 == 0 with a = 7. The maximum sits in first position, so a max that returns its first argument still gives 7. The minimum, -3, sits in last position, so a min that returns its last argument still gives -3, and -3 + 3 is 0. I add a case with the extreme in the middle: max(1, #ST.a, 3) == 7 with a = 7, and min(4, #ST.a, 9) == -2 with a = -2. A "first argument" max would give 1 there and a "last argument" min would give 9. Both expressions would be false, and only an evaluator that compares every argument passes. The == -2 relies on a sign after a comparison, and the existing #ST.bal >= -100 case already exercises that.

Rounding has a similar hole. round_half(2.345, 2) == 2.35 says nothing that round_up would not also satisfy. Adding round_half(2.344, 2) == 2.34 catches round_half rounding up below the half, because round_up would give 2.35 there. The existing round_up and round_down cases already separate those two from truncation and from each other, so I leave them alone.

case is tried only at index 1 with 'b' expected. An index that is clamped, or one taken from the wrong end of the list, could still land on the middle element. Checking index 0 for 'a' and index 2 for 'c' pins down the zero-based counting that the existing comment claims. I extend that comment rather than add a separate one, so it still reads true.

The unary minus case -#ST.a * -2 == 6 with a = 3 gives 6 whether the sign applies to #ST.a or to the whole product, because -(3 * -2) is also 6. A sum does separate the two readings. For -#ST.a + 5 == 2 with a = 3, a sign bound to the variable gives (-3) + 5 = 2, while a sign bound to the whole sum gives -(3 + 5) = -8. I only assert the true form. How a loosely bound sign would treat a trailing comparison is too uncertain to state as a false case.

The comparison block checks >=, <=, > and < with a = 3, and all four hold. The only false case is #ST.a > 3. A < that behaved like <= would go unnoticed, and so would an inclusive comparison that accepted values one step past its bound. I add false cases for #ST.a < 3, #ST.a >= 4 and #ST.a <= 2 with a = 3. I also add the false sides of the string comparisons: == 'abc' against "abd" and != 'abc' against "abc". Each of these has one variable and one value, so the helper's count check still holds.

For lists, NI is only tried where the value is absent. An NI that always answered true would pass. I add #WF.c NI ('103', 'STDA') with "STDA", which must be false, and the same list with "X", which must be true. The precedence case #ST.a + 1 IN (3, 4) only has a true side. With a = 4 the sum is 5, which is outside the list, so that case must be false. I add it and widen the comment to mention it. The lone rule case #RL.1 with "true" would also pass for an evaluator that treated any lone variable as true, so I add the "false" counterpart. I turn the trailing comment into a line of its own that covers both cases. These list and rule cases sit only a few lines apart, so I treat them as one change.

The helper's comment says a repeated variable counts each time. The four-value comparison case depends on that, but no test asserts it directly. In the variable-listing test I add a case where #ST.a appears twice with #ST.b between them. getFormulaVariable should then list #ST.a, #ST.b, #ST.a in order of occurrence. This pins down the order and repetition the helper relies on, so a change there fails in the listing test and not as a confusing mismatch elsewhere.

I considered swapping the existing inputs for sharper ones, for example changing max(#ST.a, 5, 3) in place. Adding new cases next to the old ones keeps the existing checks exactly as they are and makes clear what each new case adds. I also thought about a logical precedence case mixing || and &&. The file does not establish which of them binds tighter, so I leave that alone rather than assert a guess.

Every new case either passes no values or passes one value per variable occurrence, which matches what the helper asserts. Every expected value follows from the arithmetic shown. Only the tests change. Nothing outside this test changes, and every existing assertion still means what it did.

@@ -42,6 +42,10 @@
 		assertEquals(Arrays.asList("#WF.instCd", "$CN.rt", "@RT.1", "#ST.amt"),
 				formula.getFormulaVariable("#WF.instCd IN ('103') && $CN.rt > @RT.1 || -#ST.amt < 0"));
 		assertEquals(Collections.emptyList(), formula.getFormulaVariable(""));
+		// A variable named twice is listed twice, in order, since each occurrence takes its own
+		// value; the result helper rests on this.
+		assertEquals(Arrays.asList("#ST.a", "#ST.b", "#ST.a"),
+				formula.getFormulaVariable("#ST.a > 2 && #ST.b < 4 || #ST.a == 0"));
 		assertTrue(formula.checkFormula("#RL.1 && max(#ST.a, 1) >= 1"));
 		assertFalse(formula.checkFormula("1 + 2)"));
 		assertFalse(formula.checkFormula("(1 + 2"));
@@ -57,8 +61,18 @@
 		// With a = 3, -3 * -2 = 6; a minus that follows a binary minus is a sign, so 8 - (-2) =
 		// 10.
 		assertTrue(result("-#ST.a * -2 == 6 && 8 - -2 == 10", "3"));
+		// The product cannot tell a sign on #ST.a from one on the whole product, since -(3 * -2)
+		// is 6 as well. A sum can: (-3) + 5 = 2, while -(3 + 5) = -8.
+		assertTrue(result("-#ST.a + 5 == 2", "3"));
 		assertTrue(result("#ST.a >= 3 && #ST.a <= 3 && #ST.a > 2 && #ST.a < 4", "3", "3", "3", "3"));
 		assertFalse(result("#ST.a > 3", "3"));
+		// At the boundary the strict comparisons fail, and one step past it the inclusive ones
+		// fail too, so that < cannot pass as <= nor an inclusive bound reach too far.
+		assertFalse(result("#ST.a < 3", "3"));
+		assertFalse(result("#ST.a >= 4", "3"));
+		assertFalse(result("#ST.a <= 2", "3"));
+		assertFalse(result("#ST.a == 'abc'", "abd"));
+		assertFalse(result("#ST.a != 'abc'", "abc"));
 		assertTrue(result("#ST.bal >= -100 && #ST.a - 1 > 2", "-50", "4")); // a sign after a comparison
 		assertTrue(result("#ST.a == 'abc' && #ST.a != 'abd'", "abc", "abc"));
 		try {
@@ -72,16 +86,30 @@
 	public void listsLogicAndFunctionsEvaluate() {
 		assertTrue(result("#WF.c IN ('103', 'STDA') && #WF.c NI (1, 2)", "STDA", "STDA"));
 		assertFalse(result("#WF.c IN ('103', 'STDA')", "X"));
-		// Arithmetic binds before IN: 2 + 1 = 3, which is in (3, 4).
+		// NI must exclude a listed value, not merely accept an unlisted one.
+		assertFalse(result("#WF.c NI ('103', 'STDA')", "STDA"));
+		assertTrue(result("#WF.c NI ('103', 'STDA')", "X"));
+		// Arithmetic binds before IN: 2 + 1 = 3, which is in (3, 4), and 4 + 1 = 5, which is not.
 		assertTrue(result("#ST.a + 1 IN (3, 4)", "2"));
+		assertFalse(result("#ST.a + 1 IN (3, 4)", "4"));
 		assertTrue(result("#RL.1 || #RL.2", "false", "true"));
 		assertFalse(result("#RL.1 && #RL.2", "true", "false"));
-		assertTrue(result("#RL.1", "true")); // a lone rule counts as its value
+		// A lone rule counts as its value, false as well as true.
+		assertTrue(result("#RL.1", "true"));
+		assertFalse(result("#RL.1", "false"));
 		assertTrue(result("max(#ST.a, 5, 3) == 7 && min(#ST.a, 5, -3) + 3 == 0", "7", "7"));
+		// Above, max would pass by returning its first argument and min by returning its last;
+		// with the extreme in the middle both have to compare every argument.
+		assertTrue(result("max(1, #ST.a, 3) == 7 && min(4, #ST.a, 9) == -2", "7", "-2"));
 		assertTrue(result("round_half(2.345, 2) == 2.35 && round_up(2.341, 2) == 2.35"
 				+ " && round_down(2.349, 2) == 2.34"));
-		// Index 1 picks the second argument, so case counts from zero.
+		// round_half must also round down below the half, where round_up would give 2.35.
+		assertTrue(result("round_half(2.344, 2) == 2.34"));
+		// Index 1 picks the second argument, so case counts from zero; indexes 0 and 2 pick the
+		// first and the last, so the index is neither shifted nor clamped.
 		assertTrue(result("case('a', 'b', 'c', #ST.i) == 'b'", "1"));
+		assertTrue(result("case('a', 'b', 'c', #ST.i) == 'a'", "0"));
+		assertTrue(result("case('a', 'b', 'c', #ST.i) == 'c'", "2"));
 	}
 
 	@Test
